After login the app sends the device token to our API once. If that single request hits a dropped connection or a passing server error, the device never starts listening for pushes. Nothing tries again, so the user stays without notifications until registration next runs.

Sending the token should survive a short outage: on a network failure or a 5xx reply it should be tried again a few times, with a growing pause, then given up. Other refusals, such as a 4xx, should not be repeated. Listening must still start only after a successful reply. Failures while obtaining the token itself are out of scope.

Registration has two steps. `Pushy.register(activity)` yields a device token, and `registerNotificationToken("android", deviceToken)` hands it to the API. Only the reply to the second step decides whether `Pushy.listen(activity)` runs. Today `onFailure` has an empty body, and `onResponse` acts only when `response.isSuccessful`, so every other outcome ends silently. The comment there says as much: a non-success status or a network failure skips listen, and nothing is retried.

That is a poor trade for a request sent from a phone just after login. A connection that drops for a few seconds costs the user push notifications until the registration task next runs, and nothing on the screen tells them so. The token is already in hand at that point, so the missing piece is only another chance to deliver it.

Not every failure deserves that chance. An `IOException` in `onFailure` means the exchange broke down on the way, which can clear up without anyone acting. Any other throwable there, such as a reply that cannot be converted, would most likely come back the same, so I leave it alone. For replies, a status of 500 or above is the server's own trouble and may pass, while a 4xx says that this request is refused, and repeating it unchanged is pointless.

To repeat the send I need it outside `doInBackground`, so it moves into its own function, `sendDeviceToken`, which takes the token and the number of the current attempt. `doInBackground` calls it with 1 and still returns the token or the caught exception, so what the task reports does not change. I considered running `RegisterForPushNotificationsAsync` again instead, but that would also ask for the token again, and that step has already succeeded. Looping inside `doInBackground` with a synchronous call and a sleep is another option, but it would occupy an `AsyncTask` thread for the whole wait and hold back any other task queued behind it.

The pause uses a `Handler` on the main looper with `postDelayed`. It does not depend on which thread the callback arrives on, and it blocks nothing, because the repeated send goes through `enqueue` again. Each attempt creates a fresh call through the API, which matters since a Retrofit call can be executed only once. I cap the sends at 3 in total and wait 5000 ms before the second and 10000 ms before the third, by shifting the first delay left by the attempt number minus one. That covers a brief outage without hammering a server that is already struggling.

Take a server that answers 503 and then 200. Under the present lines there is one request, `isSuccessful` is false, and the device never listens. Under the new lines attempt 1 gets the 503, `retryLater` sees 1 is below 3 and posts a send 5000 ms later, attempt 2 gets the 200, and `Pushy.listen(activity)` runs once. If the connection times out on every try, today the first timeout lands in the empty `onFailure`; afterwards there are three sends, and when attempt 3 fails, `retryLater` returns without scheduling anything. A 401 gives one request and no listening both before and after.

One consequence needs a thought: the server may have stored the token while its reply was lost, and then it receives the same token a second time. The same can already happen when someone logs in again on the same device, so the endpoint probably tolerates it, but this should be confirmed on the server side. The platform value and the token are the same in every attempt, so no new kind of request appears.

The task already holds the activity through its constructor property, and a pending retry keeps hold of it a while longer. The limit on attempts bounds this to 15 seconds of pauses plus the time of the requests themselves, which I accept. Cancelling the retries when the activity goes away would be tidier for memory, but the login completion handler opens the next screen just before registration starts, so this activity may well be destroyed soon afterwards. Tying retries to its lifetime could defeat the purpose.

An exception from `Pushy.register` still becomes the task's result and is not retried. It is a separate failure with its own causes, and folding it in would blur what the attempt count means. The overview comment at the top has to mention the repeated sends, since it describes when listening begins.

Tests should pin down four things by advancing the main looper: a 503 followed by a 200 gives two requests and then listening; three failures in a row give exactly three requests and no fourth however far the clock moves; a 4xx gives one request; and an immediate success gives one request with nothing left scheduled. Checking that no second request goes out before 5000 ms would also guard the pause.

@@ -3,8 +3,9 @@
  * for push notifications. onCreate hands a completion callback to AuthenticationCoordinator and
  * then starts it. Registration runs as a background task: it gets a device token from Pushy and
  * sends it to the API under the platform "android". Listening for pushes begins only when the
- * server's reply succeeds. An exception thrown while getting the token becomes the task's result
- * rather than escaping.
+ * server's reply succeeds. A send that meets a network failure or a 5xx status is repeated a few
+ * times, with a longer pause each time. An exception thrown while getting the token becomes the
+ * task's result rather than escaping.
  */
 package taldarel.application.authentication
 
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.taldarel.ptd.R
+
+import java.io.IOException
 
 import me.pushy.sdk.Pushy
 
@@ -64,25 +69,50 @@
                 // Assign a unique token to this device
                 val deviceToken = Pushy.register(activity)
 
-                api.registerNotificationToken("android", deviceToken).enqueue(object :
-                    Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        // A non-success status or a network failure skips listen, and nothing is
-                        // retried.
-                        if (response.isSuccessful) {
-                            Pushy.listen(activity)
-                        }
-                    }
-                })
+                sendDeviceToken(deviceToken, 1)
                 return deviceToken
             }
             catch (exc: Exception) {
                 return exc
             }
+        }
+
+        /**
+         * Sends the token to the API and starts listening once the reply succeeds. The first
+         * attempt is number 1.
+         */
+        private fun sendDeviceToken(deviceToken: String, attempt: Int) {
+            api.registerNotificationToken("android", deviceToken).enqueue(object :
+                Callback<ResponseBody> {
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (t is IOException) {
+                        retryLater(deviceToken, attempt)
+                    }
+                }
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    if (response.isSuccessful) {
+                        Pushy.listen(activity)
+                    }
+                    // A 4xx would only be refused again, so it is not repeated.
+                    else if (response.code() >= 500) {
+                        retryLater(deviceToken, attempt)
+                    }
+                }
+            })
+        }
+
+        private fun retryLater(deviceToken: String, attempt: Int) {
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                return
+            }
+            // The pause doubles after each failed attempt
+            Handler(Looper.getMainLooper()).postDelayed(
+                { sendDeviceToken(deviceToken, attempt + 1) },
+                FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            )
         }
 
         override fun onPostExecute(result: Any) {
@@ -97,6 +127,10 @@
     }
 
     companion object {
+        // Sends of the device token in total, the first one included
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         fun newIntent(context: Context): Intent = Intent(context, AuthenticationActivity::class.java)
     }
 }
